AppHost finds things on the screen by an exact tag, text or content description, and the first match always wins. When a screen repeats itself, such as a list where every row has its own delete button, a test can only reach the first one. It also can't ask what a single row shows.

Let a test confine looking, waiting, tapping, typing, the keyboard action and reading texts to one piece of the screen, and tell repeated pieces apart by what they contain. Failures should say which piece was searched. Existing calls must behave exactly as they do now.

Every action here that takes a tag or text to act on starts from one lookup. `find` goes through the windows newest first, flattens each semantics tree, and returns the first node whose test tag, text or content description equals the target. `waitFor` polls that, `shows` asks it once, and `tap`, `type` and `ime` start from whatever `waitFor` returns. So the choice of node is made in one place, and that place accepts nothing beyond the target string.

That works as long as each name occurs once. Take a screen with two rows, both tagged "row", one holding the text "Monday" and the other "Tuesday", each with an icon button tagged "delete". Today `tap("delete")` always lands on Monday's button, because it comes first in the tree. No argument reaches Tuesday's, and `shows("delete")` can't say which row answered.

`field` is the one method that can go past a first match, by counting editable fields by screen position. Its count covers every window, though, so a field's number shifts as soon as another field appears above it. `texts` is equally broad: it returns the whole screen, so a test can't check that one row says one thing and its neighbour another.

One answer would be an ordinal on every method, following `field`. I decide against it, because a number says where something happens to be, not what it is. `tap("delete", 2)` would silently change its meaning once a row is inserted. A person looks for the row that says Tuesday, and that is what a test should be able to write.

A plain container tag as the scope is closer, but it only moves the problem when the container's tag repeats as well. So the scope is a small value, `Part`, with a name and an optional `holding`. `Part("row")` is the first node matching "row" together with everything below it, and `Part("row", holding = "Tuesday")` is the first such node that also has a match for "Tuesday" in its subtree. Both strings are matched by the same exact rule as targets, so there is no second matching language to learn.

I also consider a block form that narrows all calls made inside it. It would need mutable state on the host, and a step that opens a dialog would then be unable to see that dialog until the block ended. An optional argument keeps each call self-contained and makes the scope obvious at the point of use.

The argument is called `within`, defaults to null and always comes last. That matters most in `waitFor`, where `ms` has to stay second so that a positional timeout keeps compiling. Calls such as `host.type("registration-firstname", "Luca")` and `host.field(1, "Nuovo-2027")` compile unchanged and do what they do today.

Underneath, a helper `tops` supplies the nodes a lookup starts from: all window roots when there is no part, otherwise the part's node alone, or nothing when it isn't there. `find` reverses that list, so unscoped it still searches the newest window first. `texts` and `field` use it unreversed, which keeps the top window last in `texts` and leaves the input to the position sort in the same order as before.

With the two rows above, `tap("delete", within = Part("row", holding = "Tuesday"))` passes over the Monday row, because nothing in its subtree matches "Tuesday". It settles on the second row and finds the delete button there. `texts(Part("row", holding = "Tuesday"))` gives a list with just "Tuesday", while a bare `texts()` still gives both days.

Waiting needs some care. `waitFor` must not resolve the part once and hold on to the node, since Compose may rebuild the row while the test idles, or the row may not have arrived yet. Because the part is resolved inside `find`, each 50 ms look starts afresh. `field` does not wait today, and I keep that for the scoped form too, so that its behaviour doesn't depend on whether a part is given.

In `tap`, the climb from the matched node to the nearest ancestor with `OnClick` may leave the part. I leave it unbounded on purpose. The part decides which node is meant, and a touch on that node would reach the enclosing clickable anyway. Stopping at the edge would make a text column inside a clickable row impossible to tap.

An absent part needs a clear meaning. `find` returns null, `shows` returns false and `texts` returns an empty list. The risk is a negative check that passes only because the whole row is missing, so the comment on `shows` says this outright and a careful test waits for the row first. If the outer container and its rows share a name, the outer one comes first in tree order and wins; the remedy there is a more specific name.

Failure messages carry much of the value here. Without a part, the `waitFor` timeout keeps its present wording, "'delete' not shown; screen: " followed by the texts. With one, it distinguishes a part that isn't on the screen from a part that is there but lacks the target, and in the second case it lists the part's own texts as well. `field` adds the part to its "no field" message. `Part.toString` supplies the quoted name, so the messages agree.

A test should pin down a screen with two equally tagged rows: the scoped tap acts on the second row, the scoped `texts` leaves out the first, and `shows` is false for something that exists only in the other row. It should also cover a row that appears during the wait, and both timeout messages. The dispatcher that turns script words into calls such as `host.ime(rest)` passes a single string, so reaching a part from there would need its own syntax; I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Stands in for the device and the person under Robolectric: launch prepares the JVM and builds
  * MainActivity, and every later call works on the semantics trees of the Compose views in each
  * visible window. launch must run first, because controller is set there and every other method
- * reads it. Lookups search the top window first. Actions run a node's semantics action directly
+ * reads it. Lookups search the top window first, and when given a Part they stay inside the piece
+ * of the screen it names. Actions run a node's semantics action directly
  * instead of sending touches. Each action ends in idle, which advances the paused Choreographer
  * and main looper in 16 ms frames and lays out pending Compose views. waitFor and shown poll every
  * 50 ms and, on timeout, fail with the screen's texts.
@@ -51,6 +52,17 @@
  */
 class AppHost : ExternalResource() {
     /**
+     * One piece of the screen, for targets that occur in several places: the first node that
+     * [name] matches, with everything below it. Where [name] repeats too, as rows of a list may
+     * share a tag, [holding] picks the first of them with a match for it inside, so
+     * Part("row", holding = "Monday") is the row that says Monday. Both match as a target does.
+     */
+    class Part(val name: String, val holding: String? = null) {
+        /** The part as failures name it: 'row', or 'row' holding 'Monday'. */
+        override fun toString() = if (holding == null) "'$name'" else "'$name' holding '$holding'"
+    }
+
+    /**
      * Set by launch and replaced on every restart. It is lateinit, so after() checks isInitialized
      * before closing.
      */
@@ -155,28 +167,34 @@
         }
     }
 
-    /** Idles until [target] shows, for at most [ms]. */
-    fun waitFor(target: String, ms: Long = 10_000): SemanticsNode {
+    /**
+     * Idles until [target] shows, inside [within] when given, for at most [ms]. Each look finds the
+     * part afresh, so the part itself may appear or be rebuilt during the wait.
+     */
+    fun waitFor(target: String, ms: Long = 10_000, within: Part? = null): SemanticsNode {
         // Looks before checking the timeout, so ms = 0 still looks once, and the default of 10 s
         // allows 201 looks.
         var waited = 0L
         while (true) {
-            find(target)?.let { return it }
-            check(waited < ms) { "'$target' not shown; screen: ${texts()}" }
+            find(target, within)?.let { return it }
+            check(waited < ms) { notShown(target, within) }
             idle(50)
             waited += 50
         }
     }
 
     /**
-     * A single look with no waiting, for checking that something is absent.
-     */
-    fun shows(target: String) = find(target) != null
-
-    fun tap(target: String) {
+     * A single look with no waiting, for checking that something is absent. With [within] it is
+     * also false while the part itself is absent, so wait for the part first where that matters.
+     */
+    fun shows(target: String, within: Part? = null) = find(target, within) != null
+
+    /** Taps [target], the one inside [within] when given. */
+    fun tap(target: String, within: Part? = null) {
         // Tags and texts often sit on a child of the clickable node, so the search climbs to the
-        // nearest ancestor that has OnClick and fails if none has.
-        var node: SemanticsNode? = waitFor(target)
+        // nearest ancestor that has OnClick and fails if none has. The climb may leave the part, as
+        // a touch on the target would reach that ancestor too.
+        var node: SemanticsNode? = waitFor(target, within = within)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$target' can't be tapped" }.invoke()
         idle(100)
@@ -184,18 +202,22 @@
 
     /**
      * Takes the first node with SetText in the tagged subtree, the tagged node itself first, since
-     * the tag may sit on a wrapper around the field.
-     */
-    fun type(tag: String, text: String) = setText(withAction(waitFor(tag)) { it.config.getOrNull(SemanticsActions.SetText) != null }, text)
+     * the tag may sit on a wrapper around the field. With [within] the tag is looked up in that
+     * part.
+     */
+    fun type(tag: String, text: String, within: Part? = null) =
+        setText(withAction(waitFor(tag, within = within)) { it.config.getOrNull(SemanticsActions.SetText) != null }, text)
 
     /** Types into the [n]-th editable field on the screen, from 1, top to bottom then left to
-     * right: the way to reach fields that carry no tag. */
-    fun field(n: Int, text: String) {
-        // Fields from every window are ordered by screen y, then x, so index 1 is the top-left
-        // field.
-        val fields = roots().flatMap { all(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+     * right: the way to reach fields that carry no tag. With [within] only that part's fields
+     * count. Neither form waits. */
+    fun field(n: Int, text: String, within: Part? = null) {
+        // Fields from every window, or from the part, are ordered by screen y, then x, so index 1
+        // is the top-left field.
+        val fields = tops(within).flatMap { all(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
             .sortedWith(compareBy({ it.positionOnScreen.y }, { it.positionOnScreen.x }))
-        setText(checkNotNull(fields.getOrNull(n - 1)) { "no field $n of ${fields.size}; screen: ${texts()}" }, text)
+        val place = if (within == null) "" else " in $within"
+        setText(checkNotNull(fields.getOrNull(n - 1)) { "no field $n of ${fields.size}$place; screen: ${texts()}" }, text)
     }
 
     private fun setText(node: SemanticsNode, text: String) {
@@ -237,10 +259,11 @@
         error("no ${T::class.java.simpleName} open; screen: ${texts()}")
     }
 
-    fun ime(tag: String) {
+    /** Presses the keyboard's action key for the field at [tag], the one inside [within] when given. */
+    fun ime(tag: String, within: Part? = null) {
         // Finds the node in the tagged subtree that has an IME action and runs it, as pressing the
         // keyboard's action key would.
-        val node = withAction(waitFor(tag)) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        val node = withAction(waitFor(tag, within = within)) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         node.config[SemanticsActions.OnImeAction].action?.invoke()
         idle(100)
     }
@@ -254,16 +277,48 @@
 
     /**
      * Windows are searched newest first, so a dialog's node wins over one behind it. Tags, texts
-     * and content descriptions must each match exactly.
-     */
-    fun find(target: String): SemanticsNode? = roots().reversed().flatMap { all(it) }.firstOrNull { n ->
+     * and content descriptions must each match exactly. With [within] only that part is searched,
+     * its own node first, and nothing is found while the part isn't shown.
+     */
+    fun find(target: String, within: Part? = null): SemanticsNode? =
+        tops(within).reversed().flatMap { all(it) }.firstOrNull { matches(it, target) }
+
+    /** Whether [target] is the node's tag, one of its texts or one of its content descriptions. */
+    private fun matches(n: SemanticsNode, target: String): Boolean =
         n.config.getOrNull(SemanticsProperties.TestTag) == target ||
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true ||
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(target) == true
-    }
-
-    /** The texts the screen shows, top window last, one entry per text. */
-    fun texts(): List<String> = roots().flatMap { all(it) }.flatMap { n ->
+
+    /**
+     * The nodes a lookup starts from: every window's root, top window last, or the node of the
+     * part alone, or none while that part isn't shown.
+     */
+    private fun tops(within: Part?): List<SemanticsNode> =
+        if (within == null) roots() else listOfNotNull(node(within))
+
+    /**
+     * The part's own node, searched newest window first as targets are. What the part must hold may
+     * sit on that node itself or anywhere below it.
+     */
+    private fun node(part: Part): SemanticsNode? = roots().reversed().flatMap { all(it) }.firstOrNull { n ->
+        matches(n, part.name) && (part.holding == null || all(n).any { matches(it, part.holding) })
+    }
+
+    /**
+     * Why a wait for [target] failed. A missing part reads differently from a part that is there
+     * without the target, and the latter lists the part's own texts too.
+     */
+    private fun notShown(target: String, within: Part?): String = when {
+        within == null -> "'$target' not shown; screen: ${texts()}"
+        node(within) == null -> "'$target' not shown, as there is no $within; screen: ${texts()}"
+        else -> "'$target' not shown in $within, which has ${texts(within)}; screen: ${texts()}"
+    }
+
+    /**
+     * The texts the screen shows, top window last, one entry per text. With [within] only that
+     * part's, and an empty list while the part isn't shown.
+     */
+    fun texts(within: Part? = null): List<String> = tops(within).flatMap { all(it) }.flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
     }.filter { it.isNotBlank() }
